The scheduler connector starts a separate non-daemon Timer thread for every task it registers, so a diagnostic setup with many scheduled tasks holds one idle thread per task. Registering a name a second time also leaves the earlier schedule running with no way left to cancel it. All registered tasks should be served by a single scheduling thread. That thread should end again once nothing is registered. Re-registering a name should replace its earlier schedule. One failing listener must not stop the scheduling of every other task.

Today every call to registerForNotification builds a new Timer(false) and stores that Timer in m_tickproviders under the task name. A Timer owns exactly one background thread, and because it is created as non-daemon, each registered task keeps its own thread alive until cancelTask or shutdown cancels that Timer. With three scheduled diagnostics the process holds three scheduler threads that sleep almost all the time, and the count grows with every task. setNewTimer is called to re-arm fixed-delay tasks after each firing, and it makes this worse in churn: it cancels the old Timer and starts a fresh thread on every re-arm.

java.util.Timer is built to run many TimerTasks from one thread, ordered by due time. So the natural shape is one shared Timer for the whole connector, with the map holding the TimerTask registered under each name instead of a Timer. isTaskRegistered only asks containsKey, so it keeps its meaning unchanged. cancelTask cancels the stored task instead of a whole Timer. OLDTimerTask is already handed to Timer.schedule, so it is a TimerTask, and cancelling it is enough to stop that one task.

I want to keep the behaviour that matters to the engine. The engine checks isTaskRegistered, registers, re-arms through setNewTimer with the same registration id, cancels by name, and shuts down. None of those signatures or return values change. The id format "<millis>~<random long>" stays exactly as built now. The non-recurring case with a null next execution date must still store an entry so that the name counts as registered. I store the unscheduled OLDTimerTask there. Cancelling a TimerTask that was never scheduled is harmless, so cancelTask and shutdown need no special case for it. The order of calls to getNextExecutionDate also stays as it is: once for recurring settings, and twice for a non-recurring one with a date. That matters in case the settings object computes the date each time it is asked.

The lifetime of the thread needs care. Today, once every task is cancelled, no scheduler thread is left, and the JVM can exit. A shared non-daemon Timer created eagerly in the constructor would change that, because getInstance alone would then keep the process alive. So the shared timer is created lazily by a small helper the first time something is actually scheduled. cancelTask then checks whether the map has become empty. If it has, it cancels the shared timer and clears the field. Otherwise it calls purge so that cancelled tasks do not linger in the queue until their due date. With this, a scheduled name keeps the JVM alive just as it does now, and removing the last name lets the thread end.

I considered a daemon timer, which would avoid the lifetime bookkeeping. But that changes an observable guarantee: today a scheduled diagnostic keeps a headless process running until it fires. Keeping the thread non-daemon and releasing it when the map empties preserves that guarantee.

A shared thread adds a risk the per-task design did not have. When a TimerTask throws, the Timer thread dies and the Timer is marked cancelled. Every later schedule on it then throws IllegalStateException. OLDTimerTask's run calls notifyTaskHandler, which calls fireTSEvent, which calls every listener. Today a listener exception kills only the Timer of the task that fired. With one shared Timer, the same exception would silently stop every task and break every later registration. So fireTSEvent now catches RuntimeException around each listener call and moves on to the next one. That is a visible difference: listener exceptions no longer propagate out of notifyTaskHandler. The only path into it is the timer task, though, where propagation served only to kill the thread. Listeners after a failing one now also receive the event, where today they were skipped.

Re-registration is the second real gap. The current comment says plainly that putting the same name again replaces the map entry without cancelling the older Timer. That older schedule then keeps firing with its old id and can no longer be reached by name. Since the map now holds TimerTasks, I take the value that Hashtable.put returns and cancel it when it is not null. For example, registering "nightly" twice today gives ids A and B with two live Timers, and cancelTask("nightly") stops only B's Timer while A keeps firing. With the new lines, A's task is cancelled at the second registration, and cancelTask("nightly") leaves nothing running.

Concurrency needs one more look, because the map is a Hashtable but the timer field and the empty-check are compound operations. If a registration scheduled its task on the shared timer, and a concurrent cancelTask then saw an empty map and cancelled that timer before the put, the new task would be lost. So scheduling plus the put in registerForNotification, the cancel-and-release in cancelTask, both branches of setNewTimer, and the end of shutdown all run under the class lock, the same one getInstance already uses. setNewTimer is probably called from inside a listener on the timer thread, while notifyTaskHandler holds the instance lock. shutdown also takes the instance lock first and the class lock second. Nothing takes them in the opposite order, so no lock inversion appears. Scheduling on a Timer from its own thread, and cancelling the currently running one-shot task, are both allowed.

setNewTimer keeps its current contract, including the documented NullPointerException for an unregistered name. Instead of cancelling an old Timer and building a new one, it cancels the stored task, schedules a new OLDTimerTask carrying the same regId on the shared timer, and stores it. For the fixed-rate branch, the old cancelled task may still sit in the queue, so I call the same release-or-purge helper after storing the new task. Because the map is not empty at that point, the helper only purges.

shutdown cancels every stored task, clears and nulls the map as before, and now also cancels and clears the shared timer before nulling the singleton. The constructor's comment says a second instance drops what the first held, and that stays true: the constructor resets the timer field to null along with the maps. The old shared timer is orphaned rather than cancelled, exactly as the per-task Timers are orphaned today.

Several comments become false and need mending. The one on m_tickproviders about Timer values changes. So do the one in cancelTask, the "own non-daemon Timer thread" remark, the one about a timer with nothing scheduled, and the one about re-registration not cancelling. I also need java.util.TimerTask imported for the casts and helper signatures.

Edge cases I want covered by tests start with counting threads. Registering several recurring tasks should leave exactly one live scheduler thread. Cancelling all of them should leave none. A non-recurring registration with a null date should report isTaskRegistered true, start no thread, and cancel cleanly. Re-registering a name should stop the first id from firing. A listener that throws on the first event should not prevent a second registered task from firing later, and it should not make the next registerForNotification throw. Fixed-delay re-arming through setNewTimer from inside the listener should keep the same id firing repeatedly on the one thread. shutdown followed by getInstance and a fresh registration should start a new shared timer.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -16,21 +17,27 @@
   /* Static Variables */
   private static MNFSchedulerConnector m_connector = null;
   /**
-   * Keyed by task name, not by the generated registration id; each value is the Timer that serves
-   * that task.
+   * Keyed by task name, not by the generated registration id; each value is the TimerTask that is
+   * scheduled for that task on the shared timer.
    */
   private static Hashtable             m_tickproviders;
+  /**
+   * One timer thread serves every registered task. It is started when the first task is scheduled
+   * and cancelled once no task name is registered any more.
+   */
+  private static Timer                 m_timer;
   private static Vector                m_listeners;
   private static Random                m_random;
 
   /**
-   * The constructor resets the static maps, so creating a second instance drops every timer and
-   * listener held by the first.
+   * The constructor resets the static maps, so creating a second instance drops every task, the
+   * shared timer and every listener held by the first.
    */
   public MNFSchedulerConnector() {
     m_random = new Random( System.currentTimeMillis() );
     m_tickproviders = new Hashtable();
     m_listeners = new Vector();
+    m_timer = null;
   }
 
   /**
@@ -83,7 +90,13 @@
     TSEventListener[] listeners = (TSEventListener[]) m_listeners
         .toArray( new TSEventListener[0] );
     for( int i = 0; i < listeners.length; i++ ) {
-      listeners[i].tsEventFired( event );
+      // All tasks share one timer thread, and an exception escaping a timer task ends that thread
+      // for every task; a failing listener is therefore skipped so the others still get the event.
+      try {
+        listeners[i].tsEventFired( event );
+      } catch( RuntimeException re ) {
+        // Ignored so that the shared timer thread keeps running
+      }
     }
   }
 
@@ -108,12 +121,15 @@
    *            Unique id for the task
    */
   public void cancelTask( String identifier ) {
-    if( isTaskRegistered( identifier ) ) {
-      // The timer is removed from the map before it is cancelled, so the name can be registered
-      // again straight away.
-      Timer timer = (Timer) m_tickproviders.get( identifier );
-      m_tickproviders.remove( identifier );
-      timer.cancel();
+    synchronized( MNFSchedulerConnector.class ) {
+      if( isTaskRegistered( identifier ) ) {
+        // The task is removed from the map before it is cancelled, so the name can be registered
+        // again straight away.
+        TimerTask task = (TimerTask) m_tickproviders.get( identifier );
+        m_tickproviders.remove( identifier );
+        task.cancel();
+        releaseOrPurgeTimer();
+      }
     }
   }
 
@@ -146,70 +162,71 @@
     uniqId.append( m_random.nextLong() );
 
     /*
-     * Timer is used to get notified when the time to launch a diagnostic has arrived
+     * The shared timer is used to get notified when the time to launch a diagnostic has arrived
      */
 
-    if( schedSettings.isRecurring() ) {
-      // Each task gets its own non-daemon Timer thread, so a registered task keeps the JVM alive
-      // until it is cancelled.
-      Timer timer = new Timer( false );
-      OLDTimerTask timertask = new OLDTimerTask( uniqId.toString() );
-      // Only fixed-rate tasks get a repeating schedule; fixed-delay tasks run once here and are
-      // re-armed through setNewTimer after each firing.
-      if( schedSettings.isFixedRateExecution() ) {
-        // Using Fixed Rate Execution
-        timer.scheduleAtFixedRate( timertask, schedSettings.getNextExecutionDate(),
-            schedSettings.getDelayMillis() );
+    OLDTimerTask timertask = new OLDTimerTask( uniqId.toString() );
+    synchronized( MNFSchedulerConnector.class ) {
+      if( schedSettings.isRecurring() ) {
+        // Only fixed-rate tasks get a repeating schedule; fixed-delay tasks run once here and are
+        // re-armed through setNewTimer after each firing.
+        if( schedSettings.isFixedRateExecution() ) {
+          // Using Fixed Rate Execution
+          scheduleTaskAtFixedRate( timertask, schedSettings.getNextExecutionDate(), schedSettings
+              .getDelayMillis() );
+        }
+        else {
+          // Using Fixed Delay Execution
+          scheduleTask( timertask, schedSettings.getNextExecutionDate() );
+        }
       }
       else {
-        // Using Fixed Delay Execution
-        timer.schedule( timertask, schedSettings.getNextExecutionDate() );
-      }
-      // Registering the same name again replaces the map entry without cancelling the older Timer.
-      m_tickproviders.put( identifier, timer );
-    }
-    else {
-      Timer timer = new Timer( false );
-
-      OLDTimerTask tt = new OLDTimerTask( uniqId.toString() );
-      Date nextDate = schedSettings.getNextExecutionDate();
-      // A timer with nothing scheduled is still stored, so the name counts as registered and later
-      // duplicates are refused.
-      if( nextDate == null ) {
-        // No next execution date for a non-recurring task; register without scheduling
-        m_tickproviders.put( identifier, timer );
-      }
-      else {
-        timer.schedule( tt, schedSettings.getNextExecutionDate() );
-        m_tickproviders.put( identifier, timer );
+        Date nextDate = schedSettings.getNextExecutionDate();
+        // A task with nothing scheduled is still stored, so the name counts as registered and later
+        // duplicates are refused.
+        if( nextDate != null ) {
+          scheduleTask( timertask, schedSettings.getNextExecutionDate() );
+        }
+      }
+      // Registering the same name again cancels the task stored under it before replacing it, so
+      // the earlier schedule cannot keep firing unreachable.
+      TimerTask previous = (TimerTask) m_tickproviders.put( identifier, timertask );
+      if( previous != null ) {
+        previous.cancel();
+        releaseOrPurgeTimer();
       }
     }
     return uniqId.toString();
   }
 
   /**
-   * The old timer for this name is cancelled and replaced, and the registration id stays the same
-   * so the engine still finds the task under its key. Non-recurring settings are left untouched.
+   * The old task for this name is cancelled and replaced on the shared timer, and the registration
+   * id stays the same so the engine still finds the task under its key. Non-recurring settings are
+   * left untouched.
    */
   public String setNewTimer( String identifier, SchedulerSettings schedSettings, String regId ) {
 
     if( schedSettings.isRecurring() && !schedSettings.isFixedRateExecution() ) {
-      // Assumes the name is registered; a missing entry here throws a NullPointerException.
-      Timer oldTimer = (Timer) m_tickproviders.get( identifier );
-      oldTimer.cancel();
-      Timer newTimer = new Timer( false );
-      OLDTimerTask timertask = new OLDTimerTask( regId );
-      newTimer.schedule( timertask, schedSettings.getNextExecutionDate() );
-      m_tickproviders.put( identifier, newTimer );
+      synchronized( MNFSchedulerConnector.class ) {
+        // Assumes the name is registered; a missing entry here throws a NullPointerException.
+        TimerTask oldTask = (TimerTask) m_tickproviders.get( identifier );
+        oldTask.cancel();
+        OLDTimerTask timertask = new OLDTimerTask( regId );
+        scheduleTask( timertask, schedSettings.getNextExecutionDate() );
+        m_tickproviders.put( identifier, timertask );
+        releaseOrPurgeTimer();
+      }
     }
     else if( schedSettings.isRecurring() && schedSettings.isFixedRateExecution() ) {
-      Timer oldTimer = (Timer) m_tickproviders.get( identifier );
-      oldTimer.cancel();
-      Timer newTimer = new Timer( false );
-      OLDTimerTask timertask = new OLDTimerTask( regId );
-      newTimer.scheduleAtFixedRate( timertask, schedSettings.getNextExecutionDate(), schedSettings
-          .getDelayMillis() );
-      m_tickproviders.put( identifier, newTimer );
+      synchronized( MNFSchedulerConnector.class ) {
+        TimerTask oldTask = (TimerTask) m_tickproviders.get( identifier );
+        oldTask.cancel();
+        OLDTimerTask timertask = new OLDTimerTask( regId );
+        scheduleTaskAtFixedRate( timertask, schedSettings.getNextExecutionDate(), schedSettings
+            .getDelayMillis() );
+        m_tickproviders.put( identifier, timertask );
+        releaseOrPurgeTimer();
+      }
     }
 
     return regId;
@@ -230,16 +247,62 @@
     // one because the singleton is cleared too.
     m_listeners.clear();
 
-    Enumeration enumElems = m_tickproviders.elements();
-    Timer timer = null;
-
-    while( enumElems.hasMoreElements() ) {
-      timer = (Timer) enumElems.nextElement();
-      timer.cancel();
-    }
-    m_tickproviders.clear();
-    m_tickproviders = null;
-    m_connector = null;
+    synchronized( MNFSchedulerConnector.class ) {
+      Enumeration enumElems = m_tickproviders.elements();
+      TimerTask task = null;
+
+      while( enumElems.hasMoreElements() ) {
+        task = (TimerTask) enumElems.nextElement();
+        task.cancel();
+      }
+      m_tickproviders.clear();
+      m_tickproviders = null;
+      if( m_timer != null ) {
+        m_timer.cancel();
+        m_timer = null;
+      }
+      m_connector = null;
+    }
     return true;
   }
+
+  /* Returns the shared timer, starting its thread when no task is scheduled yet */
+  private static Timer sharedTimer() {
+    synchronized( MNFSchedulerConnector.class ) {
+      // The thread is non-daemon, so it keeps the JVM alive while any task name is registered.
+      if( m_timer == null ) {
+        m_timer = new Timer( false );
+      }
+      return m_timer;
+    }
+  }
+
+  /* Schedules a single run of the task on the shared timer */
+  private static void scheduleTask( TimerTask task, Date time ) {
+    sharedTimer().schedule( task, time );
+  }
+
+  /* Schedules repeated fixed-rate runs of the task on the shared timer */
+  private static void scheduleTaskAtFixedRate( TimerTask task, Date firstTime, long period ) {
+    sharedTimer().scheduleAtFixedRate( task, firstTime, period );
+  }
+
+  /*
+   * Ends the shared timer thread once no task name is registered; otherwise drops cancelled tasks
+   * from its queue.
+   */
+  private static void releaseOrPurgeTimer() {
+    synchronized( MNFSchedulerConnector.class ) {
+      if( m_timer == null ) {
+        return;
+      }
+      if( m_tickproviders.isEmpty() ) {
+        m_timer.cancel();
+        m_timer = null;
+      }
+      else {
+        m_timer.purge();
+      }
+    }
+  }
 }
